Tracking an event does not always send what the caller asked for. Calling track with null properties makes the event name vanish, so the sender gets an empty payload that says nothing about which event happened. A null, empty or whitespace-only event name is either sent as a meaningless key or fails with a printed stack trace. The caller's properties object is also handed on by reference, so later changes to it can leak into an event already tracked. Every tracked event should reach the sender under its own name, with the properties as they were when tracked. Events with no usable name should be rejected with a clear error.

Every event in this class goes through sendEvent, which builds a fresh JSONObject, puts the caller's properties under the event name and passes the result to sender.send with the event type's value. track is a thin wrapper that fixes the type to EventType.TRACK. trackEvent calls sendEvent inside a try and prints any exception. The only transformation an event gets is the single put call, and that call is where all three problems start.

The first problem is null properties. With org.json, putting a null value under a name does not store a null. It removes the mapping. So track("click", null) builds a JSONObject with no keys and sends {} with TRACK's type value. The event name is gone before the sender sees it. Nothing fails, nothing is logged, and whatever is downstream receives a payload that cannot be attributed to any event. Calling track without properties is an ordinary thing to do, so this is not a rare edge case.

The second problem is the event name. A null name makes put throw a JSONException. trackEvent catches it and prints a stack trace, which looks like an internal crash rather than a caller mistake. An empty name, or one made only of spaces, is worse: put accepts it, so track("", {"a":1}) sends {"":{"a":1}}. That is a well-formed payload with a key nobody can use, and it goes out as if it were a real event.

The third problem is aliasing. The properties object put into eventsJson is the caller's own instance. If the sender serialises the payload later, which is probably the case if it batches or hands work to another thread, then the caller's mutations after track returns can show up in the event. Suppose a caller reuses one JSONObject and puts "a" as 1, tracks "click", then puts "a" as 2 for the next event. Both events could then carry 2. The current code does nothing to stop this. Whether the sender copies on its own still has to be checked, but this class should not rely on it.

I want all three fixed where the payload is built, so every entry point gets the same behaviour. sendEvent is private and is the single place that touches the properties, so copying and defaulting belong there. Name validation belongs in trackEvent, because track calls it and it is the public entry that already owns error reporting. Rejecting the name there means the payload is never built for an unusable name, and the error is reported as a caller problem instead of a stack trace.

For properties I am adding a small private static helper that returns an empty JSONObject for null and otherwise a deep copy made by parsing properties.toString(). I considered a shallow copy with the names-array constructor, but that would still share any nested JSONObject or JSONArray with the caller. The aliasing problem would then only move down one level. The text round trip copies nested structures too. Its output serialises to the same text the original would have produced at the moment of tracking, and that text is what matters to a sender. The helper declares JSONException, which sendEvent already throws, so trackEvent's catch still covers it. A failure there should not happen for an object that org.json already accepted.

The defaulting case with values: today track("click", null) sends {} and loses the name. After the change it sends {"click":{}}, so the event arrives under its name with no attributes. That matches what a caller who omits properties means. It also matches the shape of every other event, where the value under the name is always an object.

For names I am adding a second private static helper. It accepts a name only if it is non-null and not empty after trimming. I will not trim the name that is actually sent. Turning "click " into "click" would silently change keys that existing callers may already depend on downstream, and a name with surrounding spaces is still a usable key. Only names that would leave the payload with no meaningful key are rejected. When that happens trackEvent logs through MonitorLog.error with TAG, the same call isDebugMode already uses for its own error, and returns without reaching sendEvent.

Examples of the new behaviour: track(null, {"a":1}) no longer prints a JSONException stack trace and logs a plain error instead. track("", {"a":1}) and track("   ", {"a":1}) no longer send a payload keyed by an empty or blank string and log the same error. track("click", {"a":1}) still sends {"click":{"a":1}} with TRACK's value, so the normal path produces the same output, only from a copy.

I am leaving the event type alone. A null EventType still fails on getValue inside the try, and the catch still prints it. That is existing behaviour the task does not mention, and turning it into a silent drop would be a separate decision. The null-sender case also stays as it is. It is still caught and printed by the same catch, and the trackEvent comment should keep saying so.

Several comments need updating so they stay true. The class header says sendEvent wraps the properties and hands them to the sender. It should now say that a copy is wrapped and that events without a usable name are dropped before that point. The example comment on sendEvent should also state the null-properties result and the copying. trackEvent's comment currently gives a JSONException as a typical caught failure. Since a null name no longer reaches put, that example is misleading. I will rephrase it to lead with the null sender and describe the name check. I am also giving track a short comment, since it is the call most users make and the null-properties behaviour is most visible there.

There are two caller-visible differences. Events with blank names are no longer sent at all. Events with null properties now carry their name with an empty object instead of disappearing into {}. Both match what those calls plainly intend. No setting, stored format or sender protocol changes: the payload shape stays a single key mapped to an object, and sender.send keeps the same arguments.

A test should pin the following down. track("click", null) hands the sender a payload whose only key is "click", mapped to an empty object. Blank and null names never reach the sender and produce an error log instead. Changing the caller's properties, including a nested object, after track returns does not change the payload the sender received. A normal call still produces exactly {"click":{"a":1}} with TRACK's type value.

@@ -2,7 +2,8 @@
  * Base class for the event tracker. Its constructor copies the config into the static options
  * shared by all instances, starts a task-queue thread, sets up helpers and the data sender, and
  * submits system-info loading to the executor. Events flow from track or trackEvent into
- * sendEvent, which wraps the properties under the event name and hands them to the sender. A
+ * sendEvent, which wraps a copy of the properties under the event name and hands it to the
+ * sender; events without a usable name are dropped with an error before that point. A
  * subclass must also be a ContextListener, because the constructor casts this when fetching the
  * DataSender. Any failure during construction is swallowed and logged, and the fields not yet
  * assigned stay null.
@@ -176,15 +177,21 @@
 
     /**
      * For example, track("click", {"a":1}) sends {"click":{"a":1}} with EventType.TRACK's value as
-     * the type.
+     * the type. Null properties are sent as an empty object, so track("click", null) sends
+     * {"click":{}}. The properties are copied before they are wrapped, so changes the caller makes
+     * to its own object after tracking do not reach the payload handed to the sender.
      */
     private void sendEvent(EventType eventType, String name, JSONObject properties) throws JSONException {
         JSONObject eventsJson = new JSONObject();
-        eventsJson.put(name, properties);
+        eventsJson.put(name, copyProperties(properties));
         sender.send(eventType.getValue(), eventsJson);
 
     }
 
+    /**
+     * Tracks an event of type EventType.TRACK. The properties may be null, in which case the event
+     * is sent with an empty object under its name.
+     */
     public void track(String eventName, JSONObject properties) {
         trackEvent(EventType.TRACK, eventName, properties);
     }
@@ -194,15 +201,42 @@
     }
 
     /**
-     * Any Exception thrown while sending, such as a JSONException or one caused by a null sender,
-     * is caught and printed rather than passed to the caller.
+     * An event whose name is null, empty or only whitespace is not sent; an error is logged and the
+     * call returns. Any Exception thrown while sending, such as one caused by a null sender, is
+     * caught and printed rather than passed to the caller.
      */
     public void trackEvent(EventType eventType, String eventName, JSONObject properties) {
+        if (!isValidEventName(eventName)) {
+            MonitorLog.error(TAG, "Event name is null or blank, event dropped");
+            return;
+        }
         try {
             sendEvent(eventType, eventName, properties);
         } catch (Exception e) {
             MonitorLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reports whether an event name can serve as the key of the payload. Null, "" and names made
+     * only of whitespace such as "   " are rejected, since the payload would otherwise carry no
+     * usable event key. Accepted names are sent exactly as given, without trimming.
+     */
+    private static boolean isValidEventName(String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
+    }
+
+    /**
+     * Returns a deep copy of the given properties, or an empty object when they are null. Putting a
+     * null value into a JSONObject removes the key, so without this track("click", null) would hand
+     * the sender an empty payload with no event name in it. The copy is made from the serialised
+     * text, so nested objects and arrays are not shared with the caller either.
+     */
+    private static JSONObject copyProperties(JSONObject properties) throws JSONException {
+        if (properties == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(properties.toString());
     }
 
     /**
